Resetting a playback-state record for the next video does not bring it back to the state a new record starts in. A new record marks the last position and last pause time with -1000, meaning "nothing recorded yet", and starts the play index at 1. A reset instead writes 0 to all three. Position 0 and pause time 0 look like real values at the very start of a video, and play index 0 is a value a new record never holds. After a reset these fields should again hold their start values, so code can tell "not recorded yet" from "recorded at zero".

The constructor sets lastPauseTime and lastPosition to -1000 and playIndex to 1. A comment above those lines states openly that these differ from what reset writes. reset sets playIndex to 0, lastPosition to 0 and, at the end of the method, lastPauseTime to 0. Its javadoc lists the same three differences as if they were intended. The result is that one per-id record can be in either of two "empty" states, depending on whether it was just created or was reused through reset.

This matters because getInstance keeps one record per id in a static map for the whole process, so records are nearly always reused rather than created. The players call getInstance(sessionId).reset() when they move on to a new video. From then on the record says a position of 0 was recorded, not that none was recorded. Any later check that relies on the -1000 marker, such as "has a position been saved for this video", probably gives a different answer for a reused record than for a new one. A 0 position is a plausible real value: a pause in the first instant of playback records exactly that. The -1000 marker is clearly meant to be unmistakable.

Take getInstance(3) called for the first time. The record has lastPosition -1000, lastPauseTime -1000 and playIndex 1. After reset() today the same record has lastPosition 0, lastPauseTime 0 and playIndex 0. After the fix, reset() leaves it at -1000, -1000 and 1, the same as a new record. The other fields reset writes already match the constructor or are not touched by it, so they stay as they are.

I could change the constructor to 0 so both agree, but that throws away the marker. It would also make a new record claim a position at zero, which is the very ambiguity to remove. Changing reset to match the constructor keeps the meaning the constructor chose. It also keeps the "first video is 1" convention for playIndex.

Copying the literals -1000 and 1 into reset would repeat the drift risk: the two places could fall out of step again unnoticed. I will introduce two private static constants next to the other fields, one for the unset time marker and one for the first play index. Both the constructor and reset will use them. They are private, so no name other code depends on changes.

I deliberately leave playRate alone. The constructor never assigns it, so it starts at the float default 0, and reset sets it to 0 as well. That pair already agrees. Turning it into a normal speed of 1 would be a separate decision about what a rate means. reset also leaves albumId, currentEpisode, isLive, isVip, playType, volumeLevel, collected and liked untouched. That is the documented split between per-video and per-album state, and it stays.

Two comments become false and have to change. The comment in the constructor says the start positions differ from what reset writes. The reset javadoc says playIndex becomes 0 and the times become 0 "rather than" the constructor values. Both will say instead that reset restores the same start values, and the javadoc still mentions playRate and the fields it keeps. Callers keep compiling and behaving the same at the call level: reset and setFirstFrameShown keep their signatures. The sequence in the player of resetting and then marking the first frame shown is unaffected, because firstFrameShown is not among the changed fields. The only difference they can observe is the values these three private fields hold after a reset, and that difference is the point of the change.

A test should create a record through getInstance with an unused id and set it to some non-start state. Since the fields are private, it would go through reflection or through a future accessor. It should then call reset and check that lastPosition, lastPauseTime and playIndex equal those of a freshly constructed record for another id. A second case should pin down that albumId and playType survive reset unchanged, so the fix does not widen what reset clears.

@@ -83,6 +83,14 @@
     private int clickCount;
 
     /**
+     * Start value of lastPosition and lastPauseTime, meaning no position or pause has been
+     * recorded for the current video yet; kept apart from 0, which is a real position.
+     */
+    private static final long UNSET_TIME = -1000;
+    /** Start value of playIndex for the first video. */
+    private static final int FIRST_PLAY_INDEX = 1;
+
+    /**
      * The lint suppression keeps a HashMap with Integer keys instead of the SparseArray lint
      * suggests. The map is private and written only by getInstance, so a record stays cached for
      * the life of the process.
@@ -95,12 +103,12 @@
         volumeLevel = 100;
         hasEnded = false;
         paused = false;
-        // These -1000 start positions differ from the 0 that reset writes, so a freshly created
-        // record and a reset one do not hold the same values.
-        lastPauseTime = -1000;
-        lastPosition = -1000;
+        // Start positions use UNSET_TIME rather than 0 so that "nothing recorded yet" cannot be
+        // mistaken for a real position at the start of the video; reset restores the same values.
+        lastPauseTime = UNSET_TIME;
+        lastPosition = UNSET_TIME;
         duration = 0;
-        playIndex = 1;
+        playIndex = FIRST_PLAY_INDEX;
         startTime = 0;
         loading = false;
         buffering = false;
@@ -169,19 +177,19 @@
     }
 
     /**
-     * Clears progress, error and per-video flags for the next video, but does not mirror the
-     * constructor: playIndex becomes 0 rather than 1, lastPosition and lastPauseTime become 0
-     * rather than -1000, and playRate is set to 0. Fields it does not touch, like albumId,
-     * currentEpisode, isLive, isVip, playType, volumeLevel, collected and liked, keep their
-     * values.
+     * Clears progress, error and per-video flags for the next video. playIndex, lastPosition and
+     * lastPauseTime return to the same start values the constructor uses, so a reset record and a
+     * freshly created one agree on them; playRate is set to 0. Fields it does not touch, like
+     * albumId, currentEpisode, isLive, isVip, playType, volumeLevel, collected and liked, keep
+     * their values.
      */
     public void reset(){
         startTime = 0;
-        playIndex = 0;
+        playIndex = FIRST_PLAY_INDEX;
         retryCount = 0;
         elapsedSeconds = 0;
         playedCount = 0;
-        lastPosition = 0;
+        lastPosition = UNSET_TIME;
         watchTime = 0;
         duration = 0;
         currentVideoId = null;
@@ -207,7 +215,7 @@
         pendingSwitch = false;
         pendingRetry = false;
         pendingSeek = false;
-        lastPauseTime = 0;
+        lastPauseTime = UNSET_TIME;
     }
 
     /**
